When a DNS lookup for the API, ATT or CSP host fails, the manager overwrites the cached address with the failed result. It then writes that empty value to preferences and pushes it to the native proxy. One transient resolver hiccup is enough to wipe a working endpoint until the next scheduled refresh, which is a full refresh interval away.

Failed lookups should leave the last known good address in place. The manager should also try again soon, on the configured DNS retry interval, and keep retrying until a full refresh succeeds. A successful lookup should behave exactly as it does today.

Today `updateDomains` assigns the result of `DnsUtils.resolve` straight into the `DomainConfig` fields: `apiEndpointIp`, `attProxyIp` and `cspProxyIp`. It does this for every server type it handles except SQUID, which does nothing. The caller nearly always follows with `applyEndpoints`, either directly, from `scheduleRefresh`, or from `RefreshTask`. That method writes all three fields into `PreferenceStore` and hands them to `nativeSetProxyEndPoint`. So whatever the resolver returns becomes the persisted and active endpoint, with no check in between.

The resolver almost certainly signals failure with a null or empty string, since the fields are plain strings persisted with `setString`. If it does, a failed lookup erases a working address everywhere at once. Say the API host resolved earlier to some address A and a later periodic refresh hits a resolver timeout. `apiEndpointIp` becomes null, `API_ENDPOINT_IP` is overwritten with null, and the native layer is told the API endpoint has no IP. Nothing repairs this until the fixed-rate task fires again a whole `getDnsRefreshInterval()` later. The ALL branch also stamps `LAST_DNS`, so a restart in that window takes the "recent enough" path in `scheduleRefresh`; only because the API address is now missing does `start` resolve everything first.

The fix has two parts: keep what we had when a lookup fails, and ask again sooner. For the first part I give each resolvable endpoint a small private method that resolves its domain. The method assigns the result only when it is non-empty according to `TextUtils.isEmpty`, and reports whether it succeeded. `updateDomains` then combines those outcomes per server type.

I considered writing one generic "resolve or keep current" helper that returns a string. It cannot tell the caller that anything went wrong, though, and the retry logic needs exactly that signal. Three tiny methods keep the switch readable and let the ALL case AND the results together. I write the ALL case as `resolved = refreshX() && resolved` so that every lookup still runs even after an earlier one fails. A short-circuit in the other order would silently skip the ATT or CSP lookup whenever the API lookup failed.

`updateDomains` now returns a boolean. It stays package-private with the same name. `RefreshTask` calls it as a bare statement, so it keeps compiling and keeps doing what it did. `start`, `scheduleRefresh` and `setCspDomain` ignore the value too. Returning it is still useful for a test and for any future caller that wants to know.

The `LAST_DNS` stamp in the ALL branch stays unconditional. I thought about stamping only on success, but `retryDNS` and `scheduleRefresh` both measure against that timestamp. If a failure left it untouched, a forced refresh through `retryDNS` would be allowed on every call and could hammer the resolver. The shorter retry is better handled by its own schedule than by bending the meaning of `LAST_DNS`. That also means no stored value changes meaning.

For the second part, a failed lookup schedules a one-shot run of `RefreshTask` on `refreshExecutor`, delayed by `ConfigProvider.getDnsRetryInterval()`. That interval already exists for exactly this purpose and is already used by `retryDNS`. `RefreshTask` already does a full ALL update followed by applying endpoints, so reusing it avoids a second code path. A retry resolves everything, which is harmless, and it also refreshes the other endpoints while it is at it.

If the retry itself fails, `updateDomains` runs inside the retry task and schedules the next one. The chain continues at the retry interval until a full ALL update succeeds. At that point the pending retry is cancelled.

I hold the pending retry in a new `retryTask` field. Before scheduling, I cancel any existing one with `cancel(false)` rather than skipping when one is pending. The reason is that the retry task reschedules itself from inside its own run. At that moment its future is not yet done, so a "skip if not done" rule would end the chain after one attempt. `cancel(false)` on the currently running future does not interrupt it; it only marks the future. The effect of always replacing is that a failure during a periodic refresh pushes any pending retry out to one retry interval after the newest failure. That is acceptable.

I cancel only on a successful ALL update. Suppose the API lookup failed and a later CSP-only update from `setCspDomain` succeeds. Cancelling the retry then would drop the API retry even though the API address is still stale. SQUID does nothing, reports success, and is not ALL, so it neither schedules nor cancels.

The retry helpers are `synchronized` because `updateDomains` runs both on the executor thread and on whatever thread calls `setCspDomain`. Both paths may touch `retryTask`. `scheduleRetry` also returns early when the executor is null or already shut down. `setCspDomain` can still be called after `stop()` from the eligibility flow, and `schedule` on a shut-down executor throws `RejectedExecutionException`. The `isShutdown` check and `shutdownNow` in `stop` are not under the same lock, so I also catch that exception and clear the field. That needs a new import.

`stop` cancels the pending retry next to the refresh task. Strictly, `shutdownNow` already drops queued tasks, but clearing the field keeps the state consistent if `start` is called again, as the session test does.

`setCspDomain` needs one more change because of the keep-on-failure rule. When the CSP domain changes, the old `cspProxyIp` belongs to the old host. Under the new rule, a failed lookup for the new host would keep the old host's address. The non-empty check that follows would then record the new domain in `PREVIOUS_CSP_DOMAIN` with the wrong IP. I clear `domainConfig.cspProxyIp` before resolving the new domain, mirroring the way the method already clears the persisted `PREVIOUS_CSP_PROXY_ENDPOINT_IP`. After that change, a failed new-domain lookup behaves as it does today: the CSP IP is empty and the domain is not recorded. The difference is that a retry now follows.

Compare the two behaviours with the cached API address A and a failing resolver. Today the refresh stores null under `API_ENDPOINT_IP` and passes null to `nativeSetProxyEndPoint`. With the new code, `apiEndpointIp` stays A, `applyEndpoints` writes A again, and a retry is queued for one retry interval later.

In a CSP domain switch with a successful lookup, the new IP is assigned, `PREVIOUS_CSP_DOMAIN` is saved, and no retry is scheduled, exactly as before. In a first-ever `start` where the API host cannot be resolved, `apiEndpointIp` stays as loaded from preferences, probably null. The retry fires after the retry interval instead of waiting a full refresh interval.

There is one edge case to accept. A CSP domain that never resolves keeps the retry chain alive indefinitely. It is throttled by the retry interval, and it stops as soon as the domain is replaced or the manager is stopped.

A test should pin down that a null result from the resolver leaves the previous field value and the persisted value intact. It should check that a failure leaves a scheduled retry and that a successful ALL update clears it. It should also check that switching the CSP domain to an unresolvable host does not carry over the old IP or record the new domain.

@@ -8,6 +8,7 @@
 import com.meltario.freewaysdk.android.web.UrlBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,33 +18,73 @@
     private DomainConfig domainConfig;
     private ScheduledExecutorService refreshExecutor;
     private ScheduledFuture refreshTask;
+    private ScheduledFuture retryTask;
 
     public DomainCacheManager() {
     }
 
-    void updateDomains(SERVER_TYPE type) {
+    boolean updateDomains(SERVER_TYPE type) {
+        boolean resolved = true;
         switch (type) {
             case SQUID:
                 break;
             case ALL:
-                domainConfig.apiEndpointIp = DnsUtils.resolve(domainConfig.apiDomain);
-                domainConfig.attProxyIp = DnsUtils.resolve(domainConfig.attDomain);
+                resolved = this.refreshApiEndpointIp();
+                resolved = this.refreshAttProxyIp() && resolved;
                 if (domainConfig.cspDomain != null) {
-                    domainConfig.cspProxyIp = DnsUtils.resolve(domainConfig.cspDomain);
+                    resolved = this.refreshCspProxyIp() && resolved;
                 }
 
                 preferences.setLong(PreferenceKey.LAST_DNS, System.currentTimeMillis());
                 break;
             case API:
-                domainConfig.apiEndpointIp = DnsUtils.resolve(domainConfig.apiDomain);
+                resolved = this.refreshApiEndpointIp();
                 break;
             case ATT:
-                domainConfig.attProxyIp = DnsUtils.resolve(domainConfig.attDomain);
+                resolved = this.refreshAttProxyIp();
                 break;
             case CSP:
-                domainConfig.cspProxyIp = DnsUtils.resolve(domainConfig.cspDomain);
-        }
-
+                resolved = this.refreshCspProxyIp();
+        }
+
+        // A failed lookup keeps the last known address and asks again on the shorter retry interval
+        if (!resolved) {
+            this.scheduleRetry();
+        } else if (type == SERVER_TYPE.ALL) {
+            this.cancelRetry();
+        }
+
+        return resolved;
+    }
+
+    private boolean refreshApiEndpointIp() {
+        String ip = DnsUtils.resolve(domainConfig.apiDomain);
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        domainConfig.apiEndpointIp = ip;
+        return true;
+    }
+
+    private boolean refreshAttProxyIp() {
+        String ip = DnsUtils.resolve(domainConfig.attDomain);
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        domainConfig.attProxyIp = ip;
+        return true;
+    }
+
+    private boolean refreshCspProxyIp() {
+        String ip = DnsUtils.resolve(domainConfig.cspDomain);
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        domainConfig.cspProxyIp = ip;
+        return true;
     }
 
     private void scheduleRefresh(boolean refreshNow, SERVER_TYPE type) {
@@ -109,6 +150,8 @@
             if(!cspDomain.equalsIgnoreCase(this.preferences.getString(PreferenceKey.PREVIOUS_CSP_DOMAIN))) {
                 this.preferences.setString(PreferenceKey.PREVIOUS_CSP_PROXY_ENDPOINT_IP, null);
                 this.domainConfig.cspDomain = cspDomain;
+                // The cached address belongs to the previous domain and must not survive a failed lookup
+                this.domainConfig.cspProxyIp = null;
                 this.updateDomains(SERVER_TYPE.CSP);
                 this.applyEndpoints(SERVER_TYPE.CSP);
                 if(!TextUtils.isEmpty(this.domainConfig.cspProxyIp)) {
@@ -117,6 +160,30 @@
             }
         }
 
+    }
+
+    private synchronized void scheduleRetry() {
+        if (this.refreshExecutor == null || this.refreshExecutor.isShutdown()) {
+            return;
+        }
+
+        if (this.retryTask != null) {
+            this.retryTask.cancel(false);
+        }
+
+        try {
+            this.retryTask = this.refreshExecutor.schedule(new RefreshTask(this), ConfigProvider.getDnsRetryInterval(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            this.retryTask = null;
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel(false);
+        }
+
+        this.retryTask = null;
     }
 
     public boolean start() {
@@ -141,6 +208,7 @@
         }
 
         this.refreshTask = null;
+        this.cancelRetry();
         this.refreshExecutor.shutdownNow();
     }
 
